Add GeoJSON as an export format. Users who open their records in web maps or GIS tools can export KML, KMZ or GPX today, but `exportRecords` rejects "geojson" as an unknown format. Passing "geojson" should produce one valid GeoJSON file with a point for each located record, in capture order, carrying its identifying details, project, operator, note, accuracy and photo hashes. Existing formats must stay unchanged.

`exportRecords` chooses its output by the `format` string. "pdf" returns early, the other known names each have a branch in the `when`, and anything else reaches the `else` branch. So `exportRecords(..., "geojson")` currently throws `IllegalArgumentException` with the message "Unknown export format: geojson". Nothing deeper stands in the way: the function already has `located`, a sorted list of the records for which `hasPlaceData()` is true, and that is exactly the set a map format needs. `exportFile` also uses the format name as the extension, so the result gets a `.geojson` name without further work.

I want a branch beside the GPX one that writes a `FeatureCollection`, with a small private function that builds each feature. Keeping the feature text out of the `when` leaves the branch short. `escapeXml` is wrong for this output, because JSON needs backslash escapes rather than XML entities, so I use the platform's `JSONObject.quote` for every text value. I write the coordinates directly from `r.coordinate`, as numbers. The property names should probably match the CSV column names, so that someone who uses both exports sees the same vocabulary. I also add a `name` property from `sourceLabel()`, which the GPX output uses for its names too.

Two details are easy to get wrong. GeoJSON puts longitude before latitude, so a record at latitude 47.5 and longitude 8.25 must give `[8.25,47.5]`. The accuracy comes from the metadata as text, but a GIS tool wants a number to filter or style by. I therefore parse it: "4.5" becomes `4.5`, while an empty, unparsable or non-finite value becomes `null`, which keeps the file valid JSON. A note such as `He said "hi"` comes out as `"He said \"hi\""`.

If no record has place data, `located` is empty and the file holds a collection with an empty `features` array, which is still valid GeoJSON. I do not want to throw there, because the caller asked for a known format and gets a well-formed file. The comments that name the formats restricted to located records have to mention GeoJSON as well, otherwise they become false. The only difference for existing callers is that "geojson" no longer throws; other unknown names still do. When such a file is shared, the platform may not know a MIME type for the extension, so the type offered to receiving apps still has to be checked.

A test should parse the file and check the coordinate order, the order of the features and the omission of records without place data. It should also cover a note containing quotes, a backslash and a line break, a missing accuracy that reads back as null, and an export without any located record. One more case should confirm that an unsupported name still raises `IllegalArgumentException`.

@@ -23,6 +23,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.MediaType.Companion.toMediaType
+import org.json.JSONObject
 
 /**
  * Built on first use and then reused, so all requests share its connection pool and its 20 s
@@ -71,15 +72,38 @@
         "Bearing-" + (records.singleOrNull()?.shortId() ?: System.currentTimeMillis().toString()) + "." + extension)
 
 /**
- * Writes the records in one format ("bearing", "pdf", "csv", "kml", "kmz" or "gpx") to one file
- * under cache/exports and returns it. KML, KMZ and GPX list the located records in capture order.
+ * One GeoJSON Feature for a located record. The point has longitude first, as GeoJSON requires;
+ * accuracy_m is a number, or null when the record has no usable accuracy.
+ */
+private fun geoJsonFeature(r: Record): String {
+    val accuracy = MetadataHelpers.getStringOrDefault(r.metadata, "horizontalAccuracy", "")
+        .toDoubleOrNull()?.takeIf { it.isFinite() }
+    val properties = listOf(
+        "name" to r.sourceLabel(),
+        "record_id" to r.recordId(),
+        "captured_at" to r.capturedAt(),
+        "project" to r.projectName(),
+        "operator" to r.latestOperatorName(),
+        "note" to r.latestNote(),
+        "original_sha256" to r.seal.sourceImageSHA256,
+        "photo_sha256" to r.seal.imageSHA256,
+    ).joinToString(",") { (key, value) -> JSONObject.quote(key) + ":" + JSONObject.quote(value) }
+    return "{\"type\":\"Feature\",\"geometry\":{\"type\":\"Point\",\"coordinates\":[" +
+        r.coordinate.longitude + "," + r.coordinate.latitude + "]},\"properties\":{" + properties +
+        ",\"accuracy_m\":" + accuracy + "}}"
+}
+
+/**
+ * Writes the records in one format ("bearing", "pdf", "csv", "kml", "kmz", "gpx" or "geojson") to
+ * one file under cache/exports and returns it. KML, KMZ, GPX and GeoJSON list the located records
+ * in capture order.
  */
 fun exportRecords(context: Context, store: EvidenceStore, records: List<Record>, format: String): File {
     // PDF returns here, before exportFile is called.
     if (format == "pdf") return exportRecordsPdf(context, store, records, false)
     val file = exportFile(context, records, format)
     // Every other format works on this sorted copy; records without place data are dropped only
-    // for KML, KMZ and GPX.
+    // for KML, KMZ, GPX and GeoJSON.
     val sorted = records.sortedWith(RecordComparator(0))
     val located = sorted.filter { it.hasPlaceData() }
     // A lambda, so the KML text is built only for kml and kmz; includePhoto is true only for kmz,
@@ -119,6 +143,8 @@
                 "<rtept lat=\"" + r.coordinate.latitude + "\" lon=\"" + r.coordinate.longitude + "\"><time>" + escapeXml(r.capturedAt()) +
                     "</time><name>" + escapeXml(r.sourceLabel()) + "</name></rtept>\n"
             } + "</rte></gpx>\n")
+        "geojson" -> file.writeText("{\"type\":\"FeatureCollection\",\"features\":[\n" +
+            located.joinToString(",\n") { geoJsonFeature(it) } + "\n]}\n")
         else -> throw IllegalArgumentException("Unknown export format: " + format)
     }
     return file
